The waveform view flattens each stretch of audio to its average. Audio swings either side of zero, so loud passages largely cancel out and the curve can look like near silence, while a short loud sound almost vanishes. Please let a screen choose to have the curve follow the loudest value in each stretch instead. In that choice the whole recording should count, including its last bytes, and very short audio should span the full width. Switching while audio is shown should take effect at once. Screens that do not ask for it must keep today's curve.

The view reduces whatever bytes it is given to 20 points, and each point is the mean of one block: `output[i]` is `sum / (end - start)`. The bytes are treated as signed values. For a quantity that drifts slowly a mean is a fair summary, but a sound wave spends about as much time above zero as below it, so a mean mostly measures how lopsided the block happens to be, not how loud it is.

A small example shows how bad this gets. Take 80 bytes that alternate between 100 and -100, which is a loud signal. With 20 points each block is 4 bytes, the values in it add up to 0, and every point comes out as 0. The stored curve is then the same as for 80 zero bytes. If I take the byte furthest from zero in each block instead, every point is 100, since the first of two equally large values is kept.

A brief sound suffers in a milder way. A block holding 2, 0, -90, 1, 2 sums to -85, so the mean is -17, and the one event worth seeing has shrunk to less than a fifth of its size. Under the peak rule the point is -90. I keep the sign, because the points are already signed and the curve goes both sides of a centre line; storing magnitudes would push everything to one side and make the curve look quite different in kind.

I do not want to replace the mean outright. Screens using this view today get a certain curve, and some may feed it values that are already smoothed, where the mean is reasonable. So this is a choice on the view, `setPeakMode`, off by default. `downsample` keeps its body and its results; only its comment grows, to warn that opposite signs cancel and to point at the alternative.

The peak rule goes into its own method, `downsamplePeaks`, and not into a flag on `downsample`. The two differ in more than the inner loop. The comment on the mean says that 45 bytes give a step of 2, so only the first 40 are used. Losing a few trailing bytes barely matters to an average, but a view that promises the loudest value must not skip the end of the recording, where a loud sound may well sit.

So the peak blocks are cut proportionally: block `i` runs from `i * input.length / targetSize` up to the same expression for `i + 1`. For 45 bytes the first block is bytes 0 and 1, and the last starts at 42 and ends at 45, so every byte belongs to exactly one block. The product is computed as a `long`, because a long recording multiplied by the point index could otherwise overflow an `int` well before the length itself does.

The same formula settles audio shorter than the number of points. The mean version writes 0 for any point whose block is empty, so a short clip occupies the left of the curve and then goes flat. With proportional blocks, 10 bytes over 20 points give starts of 0, 0, 1, 1 and so on, each byte serving two points. The start index is always below the length because `i` is below `targetSize`, so reading `input[start]` first is safe even when start and end coincide and the inner loop never runs.

Comparing magnitudes has one classic trap in Java, the most negative value of a type having no positive twin. Here it does no harm: `Math.abs` receives the byte widened to an `int`, so -128 becomes 128 and correctly beats 127. The value stored is the original byte, never the absolute one, so nothing has to be narrowed back.

Switching while something is displayed needs material for the other form. Today the view stores only the reduced points, and a mean cannot be turned back into a peak. I could keep the incoming array, but a recorder probably reuses its buffer, so a later switch would draw bytes that have since changed; cloning would avoid that at the price of holding the whole recording. Computing both reductions when the audio arrives costs a second pass over the bytes and 20 more bytes of storage, and leaves nothing tied to the caller's array when it holds audio. I prefer that, even though views that never use peaks pay for the extra pass.

`setWaveform` therefore fills `meanPoints` and `peakPoints`, points `waveform` at whichever the mode selects, and invalidates as before. The `waveform` field is public, so I keep it as the array holding the current points and do not turn it into something else. `setPeakMode` returns early when the mode is unchanged, and also when no points have been computed, in which case the choice simply waits for the next audio. That second check also avoids wiping an array that some code might have assigned to the field directly before ever calling the setter.

Missing or empty audio needs the same outcome in both modes. `downsamplePeaks` hands such an input straight back, which matches what `downsample` probably does at its start; I will check that the two agree, since a mismatch would make a switch alter what an empty view shows. The count of 20 now serves two calls, so it becomes a constant; two literals that must stay equal would be an easy thing to break later.

Tests should pin the default first: the alternating 80 bytes must still give 20 zeros in `waveform` with the mode untouched. With the mode on, the same bytes give 100 throughout. A 45-byte array of zeros with 90 in the final position should give a last point of 90 in peak mode and 0 otherwise. Ten distinct bytes should each appear twice, -128 should win over 127, and toggling after `setWaveform` should swap the points both ways without the audio being supplied again, even if the caller has overwritten its array meanwhile.

@@ -1,6 +1,8 @@
 /*
- * Shows audio as a red curve. setWaveform averages incoming bytes down to 20 points, stores them
- * and requests a redraw. onDraw then joins those points with cubic curves across the view's width,
+ * Shows audio as a red curve. setWaveform reduces incoming bytes to 20 points, stores them and
+ * requests a redraw. A point is the mean of its block of bytes by default, or the byte furthest
+ * from zero once setPeakMode(true) is called.
+ * onDraw then joins those points with cubic curves across the view's width,
  * centred vertically, reusing the single Path built in initPaint.
  */
 package com.iflytek.sparkdoc.function.meet_note.views;
@@ -15,11 +17,17 @@
 
 /**
  * 自定义视图，用于绘制音频波形。
+ * 默认按平均值降采样；调用 setPeakMode(true) 后改为按峰值降采样。
  */
 public class WaveFormView extends View {
     public byte[] waveform; // 存储音频波形数据
     public Paint paint; // 用于绘制波形的画笔
     public Path path; // 用于绘制波形的路径
+
+    private static final int POINT_COUNT = 20; // 降采样后的点数
+    private boolean peakMode; // 是否按峰值绘制，默认按平均值
+    private byte[] meanPoints; // 当前音频的平均值点
+    private byte[] peakPoints; // 当前音频的峰值点
 
     public WaveFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +35,9 @@
     }
 
     /**
+     * Bytes of opposite sign cancel out in a mean, so loud audio can come out close to zero. See
+     * downsamplePeaks for points that follow the loudness instead.
+     *
      * Each output point is the mean of one block of step bytes. For 100 bytes and targetSize 20,
      * step is 5, so output[0] averages input[0..4]. For 45 bytes, step is 2, so only the first 40
      * bytes are used.
@@ -54,6 +65,36 @@
         }
 
         return output;
+    }
+
+    /**
+     * Each output point is the byte furthest from zero in its block, with its sign kept. If two
+     * bytes are equally far, the first one wins. The blocks together cover the whole input: for
+     * 45 bytes and targetSize 20, the first block is input[0..1] and the last is input[42..44].
+     * An input shorter than targetSize is spread over all points by repeating bytes.
+     */
+    public final byte[] downsamplePeaks(byte[] input, int targetSize) {
+        if (input == null || input.length == 0) {
+            return input;
+        }
+
+        int inputLength = input.length;
+        byte[] peaks = new byte[targetSize];
+
+        for (int i = 0; i < targetSize; i++) {
+            // 使用long相乘，避免音频较长时溢出
+            int start = (int) ((long) i * inputLength / targetSize);
+            int end = (int) ((long) (i + 1) * inputLength / targetSize);
+            byte peak = input[start];
+            for (int j = start + 1; j < end; j++) {
+                if (Math.abs(input[j]) > Math.abs(peak)) {
+                    peak = input[j];
+                }
+            }
+            peaks[i] = peak;
+        }
+
+        return peaks;
     }
 
 
@@ -117,9 +158,29 @@
     }
 
     public void setWaveform(byte[] waveform) {
-        // 降采样至20个点
-        this.waveform = downsample(waveform, 20);
+        // 同时保存两种降采样结果，切换模式时无需保留原始音频
+        meanPoints = downsample(waveform, POINT_COUNT);
+        peakPoints = downsamplePeaks(waveform, POINT_COUNT);
+        this.waveform = peakMode ? peakPoints : meanPoints;
         invalidate();  // 刷新视图，以便绘制新的波形
     }
 
+    /**
+     * Chooses whether the curve follows the loudest byte of each block (true) or the mean of each
+     * block (false, the default). Audio that is already shown is redrawn in the new mode.
+     */
+    public void setPeakMode(boolean peakMode) {
+        if (this.peakMode == peakMode) {
+            return;
+        }
+        this.peakMode = peakMode;
+
+        // 尚未设置音频时，只记录模式，等待下一次setWaveform
+        if (meanPoints == null) {
+            return;
+        }
+        waveform = peakMode ? peakPoints : meanPoints;
+        invalidate();
+    }
+
 }
